When the first location lookup fails with an exception, the whole job ends there and the second source is never asked, even though it might have a usable point. A failed first lookup should not cost the user their location. The second source should still get its turn, and the first failure should surface if the second finishes without a point. Cancellation must still stop the job at once.

The location branch treats a null from the first source and an exception from it very differently. A null skips applyLocation and the flow moves on. An exception leaves invokeSuspend altogether, and it can do so in two ways: firstSource.invoke(this) can throw before it ever suspends, or the job can be resumed at label 1 with a failure that ResultChecks.throwOnFailure turns back into an exception. Either way the second source is never reached, although nothing about it depends on the first having worked.

I want both routes to end in the same place, so the call and the label 1 check go under one try. A caught failure sets value to null, which the existing null check on location already handles by leaving the view model alone. The throwOnFailure at label 0 stays outside the try, because a failure there concerns the start of the job and not a source. The wrong-label case also keeps its illegalState call and its return. applyLocation stays outside too, so an exception from the view model is not mistaken for a failed lookup.

Simply swallowing the exception would be shorter, but if the second source then had nothing, the job would finish quietly and hide the cause. So I keep the exception and throw it when location0 is null. It has to live in a field and not a local, since the second lookup can suspend and the resumed call enters invokeSuspend afresh at label 2. The program starts this job through invoke, which runs on whatever create returns, so the field should begin as null on every run.

Take a first source that throws an IOException and a second that would return a point P. Today the IOException ends the job and P is never requested. With the new lines, value becomes null, the first applyLocation is skipped, and P is applied without any exception. If the second returns null instead, the same IOException is thrown, only later than now. If the second source fails as well, its own exception is the one that propagates, which I find acceptable because it is the latest cause. When the first source succeeds or returns null, firstFailure stays null and the outcome is as before.

Cancellation needs its own catch clause ahead of the general one; otherwise a cancelled job would go on to start another lookup. This assumes the coroutine runtime signals cancellation with the standard CancellationException, which is probably so but worth checking. A timeout that uses that type therefore still ends the job. I catch Exception and not Throwable, so an Error also passes straight through. Tests should cover a first source that throws directly and one that fails after suspending, each with a second source giving a point and giving null, plus a cancellation during the first lookup that must leave the second source unasked.

@@ -7,12 +7,17 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class ResultPublisher(
     val source: CitySearchViewModel,
     completion: CoroutineContinuation?,
     val caseIndex: Int,
 ) : CoroutineLambda(2, completion), BinaryFunction {
     var label = 0
+
+    // Failure of the first location source, kept across the second source's suspension.
+    private var firstFailure: Exception? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as CoroutineContinuation?, p1) as ResultPublisher).invokeSuspend(UnitValue.INSTANCE)
@@ -53,20 +58,31 @@
         } else {
             if (current == 0) {
                 ResultChecks.throwOnFailure(value)
-                val firstSource = source.firstLocationSource
-                label = 1
-                value = firstSource.invoke(this)
-                if (value === suspended) {
-                    return suspended
-                }
-            } else if (current == 1) {
-                ResultChecks.throwOnFailure(value)
-            } else {
+            } else if (current != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            try {
+                if (current == 0) {
+                    val firstSource = source.firstLocationSource
+                    label = 1
+                    value = firstSource.invoke(this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(value)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The second source may still have a point, so carry on without this one.
+                firstFailure = e
+                value = null
+            }
             // Reached both when the first source answers at once and after a resume at label 1;
-            // either way value holds the point, and null leaves the view model untouched.
+            // value holds the point, or null if there is none or the source failed, and null
+            // leaves the view model untouched.
             val location = value as GeoPoint?
             if (location != null) {
                 source.applyLocation(location)
@@ -81,6 +97,9 @@
         val location0 = value as GeoPoint?
         if (location0 != null) {
             source.applyLocation(location0)
+        } else {
+            // The second source could not make up for a failed first one, so report that failure.
+            firstFailure?.let { throw it }
         }
         return outcome
     }
